When the system destroys and rebuilds the report screen, for example after a rotation or while the photo picker is in front, the user comes back to a half-empty form. The reasons they checked are forgotten and their photos are gone, although the screen still looks like the one they were filling in. Someone reporting harassment or a risk should not have to enter it all again. Please bring the form back as it was left, including the order in which the reasons were chosen, with the submit button matching what is restored.

The form keeps its input in three places: the description field, the photo grid `reportPic`, and the list `selectorTags`. The last of these is a plain `ArrayList` property, so every new instance of the activity starts with it empty. When Android destroys the activity and creates it again, the intent extras survive, so the same mode opens, but the list of checked reasons does not come back by itself.

This screen is more exposed to that than most, because attaching a photo puts the picker in front of it. A device short of memory may reclaim the activity, or the whole process, while the user is browsing the gallery. Rotation is the other common trigger, unless the manifest handles it, which still has to be checked. In each case the user has done the work and loses it without being told.

The description needs no help from me. An `EditText` with an id saves its text as part of the view hierarchy, and `super.onRestoreInstanceState` puts it back. Storing it a second time would only create two sources for one value. What I have to carry is the selection and the photo paths, and those are small enough for the instance state bundle.

The tags are the awkward part. Each tag's `CheckedTextView` is found under the same id, `R.id.text`, and the framework stores view state by id. On platform versions where `CheckedTextView` saves its checked flag, the tags overwrite each other's entry, and on restore they all read the same one. So the tags could all come back looking checked while `selectorTags` is empty. I therefore need to set every tag's state explicitly, not just the checked ones, and do so after `super` has run.

To do that I need to get from a reason to its view. At present `checkText` is a local inside the loop that builds the tags, and no property of the activity keeps a reference to it. I add a private map, `tagViews`, filled in that loop. Walking the children of the flow layout and matching them by position would also work, but it would tie the restore to the layout order for no gain.

For the selection I save the `value` of each `ReportReason`, since that is already the integer identifying a reason in the report. The array keeps the order of `selectorTags`, which matters because the comment on that list says its order becomes the order of the tag values sent. On restore I look each value up in `reasons`, the list offered in the current mode, so a value that the mode does not offer is dropped and cannot become an invisible selection.

Take a counselor report where the user checks the reason with value 2, then the one with value 0, and the activity is recreated. Under the present lines the new instance has an empty `selectorTags`, and both choices have to be made again. With the new code the bundle holds the array 2, 0, the list is rebuilt in that order, those two tags are checked, and every other tag is explicitly unchecked. If nothing was checked, the array is empty and all tags end up unchecked.

For the photos I copy `reportPic.getData()` into a string list and pass it to `addMoreData` on restore. Whether the grid widget restores its own contents still has to be checked, so I only refill it when it is empty. With two saved paths and an empty grid, the user gets those two photos back. With two saved paths and a grid that already holds them, nothing is added, so there are no duplicates.

The timing works out well with the picker. `onRestoreInstanceState` runs after `onCreate`, where the base class presumably builds the views, and Android delivers a pending activity result after the restore. So if the activity is reclaimed while the picker is open, the earlier photos go back into the grid first and the new picks join them. Restoring directly from `onCreate` would be too early, because the framework's own view restore would then run over the tags.

The submit button has to follow the restored data. Restoring the description can trigger the text watcher and therefore `updateSubmitStatus`, but at that moment the selection is still empty, so the result could be wrong. I call `updateSubmitStatus` once more at the end, when tags and photos are both in place. I reuse the existing method so that the restored form is judged by exactly the same rules as one filled in by hand.

I considered a persistent draft that outlives the screen, but that is a different promise. The leave confirmation in type 1 rests on the form being discarded, and sensitive report text should not linger on the device without a decision about that. Instance state disappears when the user really leaves, so `onBackPressed` keeps its behaviour. Its comment says the form is not saved, which would now mislead, so I reword it to say that leaving discards the form. The file header and the comment on `selectorTags` also need a mention of the restore.

Launching the screen does not change: the intent extras are the same, and a fresh start never reaches the restore path. The existing test that opens `ConsultReportActivity` and shoots it should therefore see what it sees today. A new test should check two reasons in reverse display order, add a photo, recreate the activity, and then assert the order of `selectorTags`, the state of every tag, the photo count and the submit button. A second case with nothing checked should confirm that no tag comes back checked.

@@ -5,12 +5,14 @@
  * leave-confirmation dialog. Tag toggles, text edits and returned photo picks all run
  * updateSubmitStatus to gate the submit button. On submit, submitInfo checks the input again,
  * startUploadImg uploads photos when needed, and requestReport sends the report and closes the
- * screen on success.
+ * screen on success. The checked reasons and picked photos are kept in the instance state, so a
+ * form that the system destroys and recreates comes back as the user left it.
  */
 package com.velnomex.kyconsult.module.report
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,8 +74,12 @@
     // Reasons offered in the current mode, filled by inflateFlowLayout in display order.
     val reasons = ArrayList<ReportReason>()
     // Checked reasons in the order they were checked; a reason is added on check and removed on
-    // uncheck, and this order becomes the order of the tag values sent by submitInfo.
+    // uncheck, and this order becomes the order of the tag values sent by submitInfo. After a
+    // recreation restoreTags refills it in the same order.
     val selectorTags = ArrayList<ReportReason>()
+    // The checkable view of each offered reason, filled by inflateFlowLayout, so that restoreTags
+    // can set the checked state of every tag.
+    private val tagViews = HashMap<ReportReason, CheckedTextView>()
     // Read from the intent on every access; a missing extra yields 1, so the screen opens in the
     // type 1 risk mode by default.
     private val type: Int
@@ -363,7 +369,49 @@
         }
     }
 
-    // Only type 1 asks for confirmation before leaving, since the form is not saved; the dialog's
+    // Saves the checked reasons, as their value fields in selection order, and the picked photo
+    // paths. The description is left out because the EditText saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_TAGS, selectorTags.map { it.value }.toIntArray())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(reportPic.getData()))
+    }
+
+    // Runs after the views are built and before a pending photo pick reaches onActivityResult, so
+    // new picks are added to the restored ones. The submit button is checked last, once the
+    // description, the tags and the photos are all back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTags(savedInstanceState.getIntArray(STATE_SELECTED_TAGS))
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS))
+        updateSubmitStatus()
+    }
+
+    // Rebuilds selectorTags in the saved order. A value that the current mode does not offer is
+    // dropped.
+    private fun restoreTags(values: IntArray?) {
+        selectorTags.clear()
+        values?.forEach { value ->
+            val reason = reasons.find { it.value == value }
+            if (reason != null) {
+                selectorTags.add(reason)
+            }
+        }
+        // All tags share one view id, so the state restored by the framework may belong to another
+        // tag; every tag is set here, the unchecked ones included.
+        tagViews.forEach { (reason, checkText) ->
+            checkText.isChecked = selectorTags.contains(reason)
+        }
+    }
+
+    // Refills the photo grid only while it is empty, so no photo can appear twice.
+    private fun restorePhotos(photos: List<String?>?) {
+        if (photos == null || photos.isEmpty()) return
+        if (reportPic.getData().isNotEmpty()) return
+        reportPic.addMoreData(ArrayList<String?>(photos))
+    }
+
+    // Only type 1 asks for confirmation before leaving, since leaving discards the form; the dialog's
     // right button finishes the activity, and other types leave at once.
     override fun onBackPressed() {
         if (type == 1) {
@@ -415,6 +463,8 @@
             view.layoutParams = lp
             val checkText = view.findViewById<CheckedTextView>(R.id.text)
             checkText.text = reason.desc
+            // Remembered so that the checked state can be set again after a recreation.
+            tagViews[reason] = checkText
             checkText.setOnClickListener(object : KYClickListener() {
                 override fun dealClick(v: View?) {
                     // In type 1 a fourth check is refused with a toast, but unchecking always
@@ -481,6 +531,12 @@
         }
     }
 
+    // Keys of the form input kept in the instance state.
+    private companion object {
+        const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+        const val STATE_PHOTOS = "STATE_PHOTOS"
+    }
+
     //举报原因
     enum class ReportReason(val desc: String, val value: Int) {
         /**
